The user-centre screen can select the wrong exclusive. When nothing has been picked yet, the first exclusive's id string is parsed and used as a list position, so the selection points at some other entry or is out of range. A saved choice is restored by name, even if that exclusive is no longer offered. The header title and the selected position should always name an exclusive that is actually in the current list.

`ExclusiveId` is documented as a position in `exclusives`, but `initView` fills it from two sources that do not agree. With no saved name, it takes the first exclusive's name for `sub_title` and sets `ExclusiveId` to `Integer.parseInt` of that exclusive's id string. An id is not a position. With a saved `EXCLUSIVENAME`, the name is written into `sub_title` unconditionally and `ExclusiveId` is copied from `EXCLUSIVEID`, without checking that either still fits the current list. A non-numeric id throws inside the `try`, and `ExclusiveId` silently keeps whatever an earlier pass left there.

Take exclusives A, B and C with ids "1", "2" and "3", and nothing saved. Today the title reads A but `ExclusiveId` becomes 1, which selects B. Under the new lines it becomes 0, matching the title. Now say the user once picked "Gold" at position 2, and the server list has since shrunk to A and Gold. Today the title shows "Gold" and `ExclusiveId` is 2, which is out of range. Anything reading it probably clamps it back to 0 and uses A's data. Under the new lines the stored position fails its check, the name search finds "Gold" at 1, and title and position agree. If "Gold" had vanished entirely, the title would fall back to A and the position to 0, instead of showing a name nobody can select. Because the popup highlights the row whose name equals `sub_title`, a stale title also leaves no row marked.

One option is to keep the parse and only guard it, but an id can never be a position, so the first-exclusive case should simply be 0. Another option is matching by name alone. That would work, but it misbehaves if two exclusives share a name, and the popup already saves the exact position under `EXCLUSIVEID`. So I trust the saved position only while the exclusive at that position still carries the saved name. Otherwise I search by name, and otherwise I fall back to the first entry. `EXCLUSIVEID_` and the stored preference formats stay as they are. No parsing remains, so the `try`/`catch` and the single-iteration loop go away. The title is always set from the chosen exclusive itself.

Edge cases: a negative or too-large saved position fails the range check before any `get`. An empty saved name skips straight to position 0. An empty or null list leaves both title and `ExclusiveId` untouched, as before. The comment on the `ExclusiveId` field describes the old id-parsing path and has to be reworded to match.

A test should pin that, with nothing saved and ids "1", "2" and "3", the position is 0 and the title is the first name. With a saved name that moved to another index, the position follows the name. With a saved name that is no longer listed, the title and position reset to the first exclusive.

@@ -160,7 +160,8 @@
 	private SharedPreferencesHelper sph;
 	/**
 	 * Used as a position in exclusives. initView sets it from the stored EXCLUSIVEID, a list
-	 * position written by the popup, or by parsing the first exclusive's id string.
+	 * position written by the popup, only while that position still holds the stored
+	 * EXCLUSIVENAME; otherwise from the position of that name, or 0 for the first exclusive.
 	 */
 	private int ExclusiveId = 0;
 	private boolean progressShow;
@@ -349,25 +350,29 @@
 			messageUrl[0] = center.getReceiveUrl();
 			messageUrl[1] = center.getSendUrl();
 
-			// Only the first loop pass does any work. A stored EXCLUSIVENAME takes priority over
-			// the first exclusive. An empty id parses to 0, and "12" gives 12. A non-numeric id
-			// throws, the exception is caught, and ExclusiveId keeps its previous value.
+			// ExclusiveId always ends up as a position in exclusives. The stored EXCLUSIVEID is
+			// trusted only while the exclusive at that position still carries the stored
+			// EXCLUSIVENAME; otherwise the name is searched for, and when it is missing or no
+			// longer listed the first exclusive is selected.
 			if(exclusives!=null && exclusives.size()>0) {
-				for (int i = 0; i < exclusives.size(); i++) {
-					if (i == 0) {
-						try {
-							if(!TextUtils.isEmpty(sph.getValue("EXCLUSIVENAME"))){
-								sub_title.setText(sph.getValue("EXCLUSIVENAME"));
-								ExclusiveId = sph.getIntValue("EXCLUSIVEID");
-							}else {
-								sub_title.setText(exclusives.get(i).getExclusiveName());
-								ExclusiveId = "".equals(exclusives.get(i).getExclusiveId())?0:Integer.parseInt(exclusives.get(i).getExclusiveId());
+				String storedName = sph.getValue("EXCLUSIVENAME");
+				int selected = 0;
+				if(!TextUtils.isEmpty(storedName)){
+					int storedPosition = sph.getIntValue("EXCLUSIVEID");
+					if(storedPosition>=0 && storedPosition<exclusives.size()
+							&& storedName.equals(exclusives.get(storedPosition).getExclusiveName())){
+						selected = storedPosition;
+					}else {
+						for (int i = 0; i < exclusives.size(); i++) {
+							if (storedName.equals(exclusives.get(i).getExclusiveName())) {
+								selected = i;
+								break;
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}
+				ExclusiveId = selected;
+				sub_title.setText(exclusives.get(selected).getExclusiveName());
 			}
 
 			progressShow = true;
